The payment-notifier update job is a one-shot job. If it fires while nobody is logged in, it does nothing and still reports success. A common case is a cold start where the session is probably not restored yet. That refresh is then lost for good, and the pending-payment notification can stay stale until something else touches it.

The job should report that it could not do its work, so the job library retries it with a modest backoff. Retries must stop once the payments it was scheduled for are well past expiry, so a logged-out device does not retry forever. Tag format and request timing stay as they are.

Today `runJob` checks `RegisterAppDelegate.getAppDelegate().isLoggedIn()`, calls `paymentNotifier.updateNotification()` only when that is true, and returns `Job.Result.SUCCESS` either way. Its Javadoc even says so: "Returns SUCCESS even when nobody is logged in and nothing was updated." The request is built once, in `updatePaymentNotifierRequest`, with a one-minute execution window after the given delay. Nothing reschedules it. So a run that happens to land in a logged-out moment quietly discards the only refresh planned for that expiration bucket.

The job library already has a way to say "try me again": returning `Job.Result.RESCHEDULE`. For a one-off request it reschedules according to the request's backoff criteria. I want to use that rather than invent my own rescheduling through the job manager. The creator does not hold the manager in a form the job can call, and `PendingPaymentStatusBarNotifier` is the one place that schedules these requests, so that caller should stay untouched. I set the backoff explicitly on the builder with `setBackoffCriteria` and a linear policy, using a one-minute step. Then the retry cadence is a decision made here and not a library default.

Unbounded retries would be wrong, though. If the user has truly logged out, the job would keep waking the device. The natural bound is the expiration the request was built for. Once those payments are long expired, a late refresh has no value. The job does not know that expiration today. The request carries empty extras, and `runJob` only gets a `JobParams` whose accessors I would rather not depend on. But the creator does know it: `create(String tag)` receives the tag, and the tag is `UPDATE_TAG + ":" + minutes / 10`. So the bucket can be read back out of the tag in `create` and handed to the job's constructor. This also means no new extras and no change to the tag format. Either change would matter for requests already persisted by the job library.

I add a package-private static `bucketFromTag` next to the builder, so the writing and reading of the tag sit together. It requires the exact prefix `UPDATE_TAG + ":"` and parses the rest with `Long.parseLong`. A missing suffix, a non-number, a negative value or a number too large for a long all map to a `NO_BUCKET` marker of -1. `create` keeps its `startsWith(UPDATE_TAG)` check, so any tag it accepted before still yields a job. A malformed one simply gets a job that never asks for a retry, which is exactly today's behaviour.

The ten appears twice in spirit: in the tag expression and in the bucket-end arithmetic. I pull it into a `BUCKET_MINUTES` constant and use it in the tag expression, `TimeUnit.MILLISECONDS.toMinutes(expirationTimeMillis) / BUCKET_MINUTES`. The value is still 10, so every tag string comes out character for character the same. The existing comment walking through "1000 / 10 gives ':100'" stays true.

The retry decision lives in a package-private `loggedOutResult(long nowMillis)` so a test can pass a fixed clock. `runJob` calls it with `System.currentTimeMillis()`, the same epoch base the expiration Javadoc describes. For `NO_BUCKET` it returns SUCCESS. Otherwise it computes the end of the bucket as `TimeUnit.MINUTES.toMillis((bucket + 1) * BUCKET_MINUTES)`. It returns RESCHEDULE while `nowMillis` is strictly less than that end plus `RETRY_LIMIT_MILLIS`, one hour, and SUCCESS from then on. I measure from the end of the bucket rather than its start. The tag only tells me the expiration lies somewhere in those ten minutes, so the end is the latest it could be, and the hour of grace is never shorter than intended.

A worked example. With an expiration of 60,000,000 ms, the tag ends in ":100", as the file's own comment shows. The bucket end is 101 × 10 = 1010 minutes, which is 60,600,000 ms, so the cutoff is 64,200,000 ms. Say the job runs logged out at 60,300,000 ms. Today that returns SUCCESS and nothing happens. Afterwards it returns RESCHEDULE and the library tries again after the backoff. A logged-out run at exactly 64,200,000 ms is not below the cutoff, so it returns SUCCESS and the retries end. A logged-in run at any time calls `updateNotification()` and returns SUCCESS, just as now.

The logged-in path is deliberately unchanged. The notification is updated and SUCCESS returned. I only restructure it so the SUCCESS return sits inside the logged-in branch and the logged-out branch defers to `loggedOutResult`. The "Only update the notification while logged in" comment remains accurate.

`UpdatePaymentNotifierJob` has a public constructor that other code could call. So I keep the four-argument form and make it delegate to a new five-argument form with `NO_BUCKET`. Anyone constructing the job that way gets exactly the old always-SUCCESS behaviour. The creator uses the five-argument form. The registration in `PaymentNotifier` builds the creator with the same five arguments as before, so it is unaffected.

On the request side, the only difference is the added backoff criteria. The tag, the execution window of `runDelayMillis` to `runDelayMillis` plus one minute, `setUpdateCurrent(true)`, the empty extras and the debug notification text and id all stay as they are. A new request in the same bucket still replaces the scheduled one. If that replacement happens while a rescheduled retry is pending, the retry is replaced too, which is fine, since the new request will refresh the notification anyway.

I considered returning `Job.Result.FAILURE`. That tells the library not to retry, which is today's outcome with a different label. I also considered rescheduling unconditionally. That is the unbounded wake-up problem. Carrying the expiration in extras was another option, but the tag already holds it, and reading the extras back would mean relying on `JobParams` accessors I have not used here.

There are edge cases in parsing. `Long.parseLong` accepts a leading plus sign, which is harmless. Tags built before this change already carry a bucket, because the builder appends one today. Overflow in `(bucket + 1) * BUCKET_MINUTES` would need a bucket near a tenth of `Long.MAX_VALUE`. Real buckets are epoch minutes divided by ten, so that cannot happen from tags this class builds. `toMillis` saturates rather than wrapping in any case.

Comments need mending where they would become false. The `runJob` Javadoc is rewritten to describe RESCHEDULE and its bound. The comment in `create` explains that the bucket is now passed along. The comment above the builder gets a sentence about the logged-out retry backoff. The new constants each get a short Javadoc in the style of the existing `QUALIFIED_NAME` one.

A test should pin down several things. `bucketFromTag` returns 100 for the tag built from 60,000,000 ms. It returns `NO_BUCKET` for plain `UPDATE_TAG`, for `UPDATE_TAG + ":abc"`, and for `UPDATE_TAG + ":-3"`. `loggedOutResult` returns RESCHEDULE at 60,300,000 ms and at 64,199,999 ms, and SUCCESS at 64,200,000 ms, for a bucket of 100. It always returns SUCCESS for `NO_BUCKET`. And the tag string from `updatePaymentNotifierRequest` is still exactly `UPDATE_TAG + ":100"` for that expiration.

@@ -45,10 +45,11 @@
 
   @Nullable @Override public Job create(String tag) {
     // startsWith rather than equals, because request tags append ":" and a bucket number to
-    // UPDATE_TAG, for example UPDATE_TAG + ":100".
+    // UPDATE_TAG, for example UPDATE_TAG + ":100". That bucket is read back out of the tag and
+    // handed to the job, so it knows how long a run that finds nobody logged in is worth retrying.
     if (tag.startsWith(UpdatePaymentNotifierJob.UPDATE_TAG)) {
       return new UpdatePaymentNotifierJob(application, mainThread, jobNotificationManager,
-          paymentNotifier);
+          paymentNotifier, UpdatePaymentNotifierJob.bucketFromTag(tag));
     }
     // A tag that does not start with UPDATE_TAG yields null, so this creator builds no job for it.
     return null;
@@ -69,13 +70,34 @@
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
         "Payment notification job scheduled to be run in ~%d min";
 
+    /** Width in minutes of the expiration buckets that request tags are grouped by. */
+    private static final long BUCKET_MINUTES = 10;
+    /** Marks a job whose tag carries no readable bucket; such a job never asks for a retry. */
+    static final long NO_BUCKET = -1;
+    /** How long after the end of its bucket a logged-out job keeps asking to be retried. */
+    private static final long RETRY_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Linear backoff step between retries of a run that found nobody logged in. */
+    private static final long RETRY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final PaymentNotifier paymentNotifier;
+    private final long bucket;
 
     public UpdatePaymentNotifierJob(Application application, MainThread mainThread,
         BackgroundJobNotificationManager jobNotificationManager,
         PaymentNotifier paymentNotifier) {
+      this(application, mainThread, jobNotificationManager, paymentNotifier, NO_BUCKET);
+    }
+
+    /**
+     * @param bucket The expiration bucket from the request tag, or {@link #NO_BUCKET} when the tag
+     *               has none; see {@link #bucketFromTag(String)}.
+     */
+    public UpdatePaymentNotifierJob(Application application, MainThread mainThread,
+        BackgroundJobNotificationManager jobNotificationManager,
+        PaymentNotifier paymentNotifier, long bucket) {
       super(application, mainThread, jobNotificationManager, WAKE_LOCK_TAG);
       this.paymentNotifier = paymentNotifier;
+      this.bucket = bucket;
     }
 
     /**
@@ -90,15 +112,17 @@
       PersistableBundleCompat extras = new PersistableBundleCompat();
       // Group by tag to 10 min offsets so only one of these is scheduled.
       String tag = UPDATE_TAG + ":"
-          + TimeUnit.MILLISECONDS.toMinutes(expirationTimeMillis) / 10;
+          + TimeUnit.MILLISECONDS.toMinutes(expirationTimeMillis) / BUCKET_MINUTES;
       // The minute division runs before string concatenation, so the tag ends in a number.
       // Expiration 60,000,000 ms is 1000 min, and 1000 / 10 gives ":100". An expiration at 1005
       // min gives the same tag, and with setUpdateCurrent(true) the newer request replaces the one
-      // already scheduled. A delay of 300,000 ms gives a window of 300,000 to 360,000 ms.
+      // already scheduled. A delay of 300,000 ms gives a window of 300,000 to 360,000 ms. A run
+      // that finds nobody logged in asks to be retried, using the linear backoff set here.
       final JobRequest request = new JobRequest.Builder(tag)
           .setExecutionWindow(runDelayMillis,
               runDelayMillis + TimeUnit.MINUTES.toMillis(1))
           .setUpdateCurrent(true)
+          .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobRequest.BackoffPolicy.LINEAR)
           .setExtras(extras)
           .build();
 
@@ -115,14 +139,51 @@
     }
 
     /**
-     * Returns SUCCESS even when nobody is logged in and nothing was updated.
+     * Reads the expiration bucket back out of a tag built by
+     * {@link #updatePaymentNotifierRequest(long, long)}, or returns {@link #NO_BUCKET} when the tag
+     * does not end in ":" and a non-negative number after UPDATE_TAG.
+     */
+    static long bucketFromTag(String tag) {
+      String prefix = UPDATE_TAG + ":";
+      if (!tag.startsWith(prefix)) {
+        return NO_BUCKET;
+      }
+      try {
+        long bucket = Long.parseLong(tag.substring(prefix.length()));
+        return bucket < 0 ? NO_BUCKET : bucket;
+      } catch (NumberFormatException e) {
+        return NO_BUCKET;
+      }
+    }
+
+    /**
+     * Returns SUCCESS once the notification is updated. When nobody is logged in, returns
+     * RESCHEDULE so the run is retried with backoff, until {@link #RETRY_LIMIT_MILLIS} past the end
+     * of the job's expiration bucket; after that, or for a job without a bucket, it returns SUCCESS
+     * without updating anything.
      */
     @Override public Job.Result runJob(JobParams params) {
       // Only update the notification while logged in.
       if (RegisterAppDelegate.getAppDelegate().isLoggedIn()) {
         paymentNotifier.updateNotification();
+        return Job.Result.SUCCESS;
       }
-      return Job.Result.SUCCESS;
+      return loggedOutResult(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis In UNIX epoch time UTC ms, like the expiration passed to
+     *                  {@link #updatePaymentNotifierRequest(long, long)}.
+     */
+    Job.Result loggedOutResult(long nowMillis) {
+      if (bucket == NO_BUCKET) {
+        return Job.Result.SUCCESS;
+      }
+      // The tag only says the expiration lies somewhere in the bucket, so count from its end.
+      long bucketEndMillis = TimeUnit.MINUTES.toMillis((bucket + 1) * BUCKET_MINUTES);
+      return nowMillis < bucketEndMillis + RETRY_LIMIT_MILLIS
+          ? Job.Result.RESCHEDULE
+          : Job.Result.SUCCESS;
     }
   }
 }
